The operator base, login and open URLs and the OSS base URL fall back to their configured defaults only when the config version is exactly 1. Version 0 and negative versions use the same unversioned entry as version 1, yet get an empty string when that entry is missing or empty. The program asks for the OSS URL with version 0, so it can miss a default that is there. Versions at or below 1 should all give the same answer, defaults included. Versions above 1 must still return an empty string when nothing is stored for them.

The header comment states the key rule: the version is appended to the base name only when it is above 1. So version 1, version 0 and any negative number all land on the same bare key. For the operator and OSS getters that means three kinds of input share one stored entry, and I would expect them to share one answer as well.

They do not. Each of the four getters reads its entry into returnValue and then tests 1 == configVersion together with TextUtils.isEmpty(returnValue) before it consults the default key. The equality is the whole cause. The key rule draws its line between 1 and 2, while the fallback rule picks out the single value 1, so everything below 1 falls in a gap where the bare key is used but its default is ignored. The comment in getOperatorBaseUrl even spells this out for version 0.

This is not a theoretical input. AuthenServiceImpl calls getOssBaseUrl(0) directly, also calls it with idx - 1, and stores an address through setOssBaseUrl(0, ...). Zero is therefore a normal way of naming the unversioned entry in this program, and the getter should treat it as one.

Take a properties file with no oss_base_url entry and with default_oss_base_url set to some address A. Today getOssBaseUrl(1) finds an empty value, passes the equality test and returns A. getOssBaseUrl(0) finds the same empty value, fails the equality test and returns an empty string. With the new rule both calls return A. If default_oss_base_url is absent too, version 1 gives DEFAULT_OSS_URL today and version 0 gives an empty string; afterwards both give DEFAULT_OSS_URL.

The smallest repair would be to turn the equality into configVersion <= 1 in four places. It would work, but the same condition would still be written out four times, and this is exactly the kind of rule that drifts when one copy is touched later. I prefer to state it once in a private method that takes the version, the value already read, the default key and the last-resort value. The getters keep their own reading of the versioned entry and simply hand the result over, so the public signatures stay as they are.

Inside that method I put the case that needs no default first: if the version is above 1, or the value is not empty, the value goes back untouched. Only what remains reaches the default key. Writing the bound as configVersion > 1 also makes it the same comparison the header describes for building keys, so a reader can see that the two rules meet at the same point. The three operator getters pass an empty string as the last resort and the OSS getter passes DEFAULT_OSS_URL, which are the same third arguments they give to PropertiesUtils.getProperty now.

I considered rejecting versions below 1 with an exception, or having callers pass 1 instead of 0. Neither fits. An exception would break calls that work today, and changing the callers would leave the getters just as surprising for the next one. Giving version 2 and up a default is also out of scope: an empty result there says that nothing is configured for that version, and substituting the unversioned default would hide that.

Some edges need care. A stored, non-empty value always wins, whatever the version. An entry stored as an empty string is treated like a missing one, as it already is for version 1, so clearing the OSS address through version 0 now brings the default back for version 0 as well. If the default key itself holds an empty string, the result probably stays empty, since the last-resort value is meant for an absent key. The visible difference for callers is limited to versions below 1 with an empty entry. Any code that reads an empty answer for version 0 as a sign that no address is configured would behave differently, and the handling around the getOssBaseUrl calls still has to be checked for that.

Three comments go stale with this. The header says the fallback is for version 1 only, the note on the default keys speaks of version-1 getters, and the OSS getter's remark about when an empty result is possible mentions only version 1. They should describe versions up to and including 1. The remark in getOperatorBaseUrl about version 0 describes the very gap being closed, so it goes away.

A test should run all four getters with versions -1, 0, 1 and 2 against an empty bare entry and a filled default key, expecting the default for the first three and an empty string for 2. A second case should fill the bare entry and check that it beats the default at 0 and 1. For the OSS getter alone, a third case with both keys absent should expect DEFAULT_OSS_URL at 0 and 1, and still an empty string at 2.

@@ -3,7 +3,8 @@
  * PathConfig, loaded once when the lazily created singleton is first built. URL getters and
  * setters build the property key from a base name plus the config version whenever that version is
  * above 1, so each version keeps its own entries in the same file. The operator and OSS getters
- * fall back to a separate default key for version 1 only. Every setter changes the in-memory
+ * fall back to a separate default key for every version up to and including 1, since those
+ * versions share the key without a version suffix. Every setter changes the in-memory
  * Properties and then saves the whole file to the same path, so later reads in this process see
  * the new value without reloading.
  */
@@ -34,8 +35,8 @@
   public final static String KEY_OPERATOR_LOGIN_URL  = "operator_login_url";
   public final static String KEY_OSS_BASE_URL = "oss_base_url";
   /**
-   * Default keys are read only by the version-1 getters as a fallback; the setters never write
-   * them.
+   * Default keys are read only as a fallback, by the operator and OSS getters for version 1 and
+   * below; the setters never write them.
    */
   public final static String KEY_DEFAULT_OSS_BASE_URL = "default_oss_base_url";
   public final static String KEY_DEFAULT_OPERATOR_BASE_URL = "default_operator_base_url";
@@ -110,13 +111,7 @@
 
     String returnValue = PropertiesUtils.getProperty(properties, key, "");
 
-    // The fallback applies only when the version is exactly 1, so version 0 reads the same bare
-    // key but gets an empty string instead of the default key's value.
-    if(1 == configVersion && TextUtils.isEmpty(returnValue)){
-      returnValue = PropertiesUtils.getProperty(properties, KEY_DEFAULT_OPERATOR_BASE_URL, "");
-    }
-
-    return returnValue;
+    return useDefaultIfEmpty(configVersion, returnValue, KEY_DEFAULT_OPERATOR_BASE_URL, "");
   }
 
   public String getOperatorLoginUrl(int configVersion) {
@@ -127,11 +122,7 @@
 
     String returnValue = PropertiesUtils.getProperty(properties, key, "");
 
-    if(1 == configVersion && TextUtils.isEmpty(returnValue)){
-      returnValue = PropertiesUtils.getProperty(properties, KEY_DEFAULT_OPERATOR_LOGIN_URL, "");
-    }
-
-    return returnValue;
+    return useDefaultIfEmpty(configVersion, returnValue, KEY_DEFAULT_OPERATOR_LOGIN_URL, "");
   }
 
   public String getOperatorOpenUrl(int configVersion) {
@@ -142,11 +133,7 @@
 
     String returnValue = PropertiesUtils.getProperty(properties, key, "");
 
-    if(1 == configVersion && TextUtils.isEmpty(returnValue)){
-      returnValue = PropertiesUtils.getProperty(properties, KEY_DEFAULT_OPERATOR_OPEN_URL, "");
-    }
-
-    return returnValue;
+    return useDefaultIfEmpty(configVersion, returnValue, KEY_DEFAULT_OPERATOR_OPEN_URL, "");
   }
 
   public String getOssBaseUrl(int configVersion) {
@@ -157,13 +144,23 @@
 
     String returnValue = PropertiesUtils.getProperty(properties, key, "");
 
-    if(1 == configVersion && TextUtils.isEmpty(returnValue)){
-      // Two-level fallback: the default OSS key, then the built-in constant, so version 1 only
-      // yields empty if the default OSS key is stored as an empty string.
-      returnValue = PropertiesUtils.getProperty(properties, KEY_DEFAULT_OSS_BASE_URL, DEFAULT_OSS_URL);
-    }
-
-    return returnValue;
+    // Two-level fallback: the default OSS key, then the built-in constant, so versions up to 1
+    // only yield empty if the default OSS key is stored as an empty string.
+    return useDefaultIfEmpty(configVersion, returnValue, KEY_DEFAULT_OSS_BASE_URL, DEFAULT_OSS_URL);
+  }
+
+  /**
+   * Version 1 and everything below it read the same bare key, so for all of them an empty value is
+   * replaced by the one stored under defaultKey, or by lastResort when that key is absent. Versions
+   * above 1 have entries of their own and keep an empty value as it is.
+   */
+  private String useDefaultIfEmpty(int configVersion, String value, String defaultKey,
+      String lastResort) {
+    if (configVersion > 1 || !TextUtils.isEmpty(value)) {
+      return value;
+    }
+
+    return PropertiesUtils.getProperty(properties, defaultKey, lastResort);
   }
 
   public boolean isNeedInitUpgrade() {
